The client-state parsing test is named as if it proves the notice timer restarts only on real changes, but it only shows that a fresh change starts the timer. It never applies the same patient tag twice, so a timer that restarts on every sync would still pass. It also never checks that a reset clears the timer, or that pain from a known body part reaches the view. I want tests that pin down both halves: a repeated identical update keeps the original start time, and a genuine change on top of an existing notice moves it forward.

The second test in this class feeds hand-built patient tags into MedicalClientState through applyPatient and reads notificationStartedAtMs afterwards. Each check has the same shape. It applies one tag, either right after a reset or right after the earlier tag, and asserts that the timer is either 0 or greater than 0. That covers the "starts" side of the behaviour. It covers nothing of the "only on real changes" side, even though the method name claims it.

The gap matters because the server probably syncs the patient state repeatedly, and most of those syncs carry nothing new. If applyPatient restarted the notice on every call, the HUD notice would never fade while the player stayed injured. Every assertion in the current test would still pass, because each one reads the timer only once, right after a tag is applied.

A second weakness is smaller. The test assumes reset clears the timer but never asserts it directly. The first reset is followed by the "bogus" tag, which itself starts nothing, so that 0 reading mixes two facts. The reset that follows the injured tag is never checked at all: the next assertion is "greater than 0" after the left-leg tag. That check would pass whether or not reset cleared the old value. I want an explicit 0 right after that reset.

In the same spot, the left-leg tag with pain 10 is the only case where a known body part carries non-zero pain. Yet only the timer is checked. The fallback case already asserts highestPain is 0 for the unknown part "tail". The matching positive case, highestPain 10 for a real part, is the obvious counterpart. It shows that the notice started because the pain was actually parsed, and not for some side reason.

For the new behaviour I add a third test and a small static helper next to it. The helper resets the state, applies a first tag, and records notificationStartedAtMs. It then sleeps briefly, applies a second tag, and returns both readings. The sleep is what makes a restart observable. The timer is in milliseconds, so without a pause a restart could land on the same millisecond and look identical to no restart. Twenty milliseconds is well above clock granularity on the usual platforms and barely slows the test.

I could instead inline the reset/apply/sleep/apply sequence in each case. The sequence is identical for every pair, though, and the interesting part of each case is only which two tags are compared. Keeping that pairing visible on one line makes the cases read like a table. The existing tag helper already sets that style for building tags, so a sibling helper that returns the two timestamps fits the file.

The cases I pin down follow the triggers the second test already establishes. For each trigger I apply the same tag twice and expect the two timestamps to be equal and positive. The triggers are: healthy to "injured" with zero pain on the head, "healthy" with 10 pain on left_leg, and "healthy" with 0.06 bleeding. Take the injured tag as an example. Under a correct implementation the first application reads some time T greater than 0. After the sleep, the second application leaves it at T. Under a restart-on-every-sync implementation the second reading would be about T plus 20. Today's test cannot tell these two apart; the new assertEquals can.

The non-trigger side needs a case too. The "bogus" tag with 0.05 bleeding and pain 50 on "tail" is already known to leave the timer at 0 after a reset. Applying it twice must still read 0 both times. A repeated unknown tag must not start a notice by accident through a comparison against stale state.

For the restart half I compare tags that differ in a way that clearly counts as a change. The first pair is "injured" with zero head pain, then "injured" with 10 pain on left_leg. The second is "injured" with no bleeding, then "injured" with 0.06 bleeding. The third is "healthy" with 10 left-leg pain, then "healthy" with 50 left-leg pain. In each, the second timestamp must be strictly greater than the first.

These expectations follow from the existing test's own framing. Pain of 10 and bleeding of 0.06 each start the notice on their own, and a state change does as well. The rule the test name states is that the notice restarts on real changes. I deliberately avoid pairs whose meaning is unclear, such as bleeding dropping from 0.05 to 0 or the state going from injured back to healthy. Whether a lessening counts as a notice-worthy change is a design choice the current test does not settle. Guessing it here would harden an assumption rather than document behaviour.

After the identical left-leg pair I also read the patient view and expect highestPain to still be 10. Skipping the timer restart must not mean skipping the state update itself. A guard that returned early before storing the new view would otherwise pass silently.

The new test uses the same try-with-resources host as the parsing test, a TestServer for "Medic", so client state is set up the same way. The helper resets at the start of every pair, so no case depends on the one before it. It declares throws InterruptedException because of Thread.sleep, which lives in java.lang and needs no import. Every other call it makes (applyPatient, reset, notificationStartedAtMs, patient, highestPain and the tag helper) is already used in this file in the same way.

Two comments have to follow. The file's header describes a first and a second test, so I extend it with a sentence about the third. The class Javadoc lists what the job covers, and "notice restarts" belongs there alongside MedicalClientState parsing. No existing assertion is weakened or dropped. The second test only gains the reset-clears check and the highestPain check, and the first test is untouched.

@@ -4,7 +4,8 @@
  * world's particles, and finally sends a trauma packet and inspects the camera. The second feeds
  * hand-built compound tags straight into MedicalClientState and checks that unknown states, body
  * parts and missing ids fall back to defaults, and that the notice timer starts only when
- * something really changed.
+ * something really changed. The third applies pairs of patient tags a moment apart and checks
+ * that an identical update keeps the notice's start time while a real change moves it forward.
  */
 package net.galdelix.medical;
 
@@ -19,7 +20,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** Job 12: HUD, trauma overlay, camera, heartbeat and blood leaks; then MedicalClientState parsing. */
+/**
+ * Job 12: HUD, trauma overlay, camera, heartbeat and blood leaks; then MedicalClientState parsing
+ * and notice restarts.
+ */
 class ClientTest {
     @Test
     void injuredLocalPlayerGetsHudOverlayCameraHeartbeatAndLeaks() {
@@ -105,9 +109,13 @@
             MedicalClientState.applyPatient(tag("injured", 0f, "head", 0));
             assertTrue(MedicalClientState.notificationStartedAtMs() > 0);
             MedicalClientState.reset();
+            // A reset clears the running notice.
+            assertEquals(0, MedicalClientState.notificationStartedAtMs());
             // After a reset, 10 pain on the left leg alone is enough to start the notice.
             MedicalClientState.applyPatient(tag("healthy", 0f, "left_leg", 10));
             assertTrue(MedicalClientState.notificationStartedAtMs() > 0);
+            // The left leg is a known part, so its pain reaches the view.
+            assertEquals(10f, MedicalClientState.patient().highestPain());
             MedicalClientState.reset();
             // Bleeding of 0.06, unlike 0.05 above, starts the notice on its own.
             MedicalClientState.applyPatient(tag("healthy", 0.06f, "head", 0));
@@ -134,4 +142,55 @@
             assertEquals("laceration", medic.regions().get(BodyPart.HEAD).injuries().getFirst().type());
         }
     }
+
+    /**
+     * Resets the client state, applies the first tag, waits, then applies the second tag, and
+     * returns the notice start read after each of the two.
+     */
+    static long[] noticeAround(class_2487 first, class_2487 second) throws InterruptedException {
+        MedicalClientState.reset();
+        MedicalClientState.applyPatient(first);
+        long before = MedicalClientState.notificationStartedAtMs();
+        // The pause lets the millisecond clock move, so a restart shows up as a later start.
+        Thread.sleep(20);
+        MedicalClientState.applyPatient(second);
+        return new long[] {before, MedicalClientState.notificationStartedAtMs()};
+    }
+
+    @Test
+    void repeatedPatientUpdatesKeepTheNoticeAndRealChangesRestartIt() throws InterruptedException {
+        try (var host = new TestServer("Medic")) {
+            // Healthy to injured starts the notice; the same tag synced again is no real change.
+            var times = noticeAround(tag("injured", 0f, "head", 0), tag("injured", 0f, "head", 0));
+            assertTrue(times[0] > 0);
+            assertEquals(times[0], times[1]);
+            // The same holds for a notice started by 10 pain on the left leg.
+            times = noticeAround(tag("healthy", 0f, "left_leg", 10), tag("healthy", 0f, "left_leg", 10));
+            assertTrue(times[0] > 0);
+            assertEquals(times[0], times[1]);
+            // Skipping the restart must not skip the update itself.
+            assertEquals(10f, MedicalClientState.patient().highestPain());
+            // And for a notice started by bleeding of 0.06.
+            times = noticeAround(tag("healthy", 0.06f, "head", 0), tag("healthy", 0.06f, "head", 0));
+            assertTrue(times[0] > 0);
+            assertEquals(times[0], times[1]);
+            // Unknown state and part read as healthy with no pain, and 0.05 bleeding starts
+            // nothing, so applying that tag twice never starts a notice.
+            times = noticeAround(tag("bogus", 0.05f, "tail", 50), tag("bogus", 0.05f, "tail", 50));
+            assertEquals(0, times[0]);
+            assertEquals(0, times[1]);
+            // New pain on top of an injured state is a real change and restarts the notice.
+            times = noticeAround(tag("injured", 0f, "head", 0), tag("injured", 0f, "left_leg", 10));
+            assertTrue(times[0] > 0);
+            assertTrue(times[1] > times[0]);
+            // So is bleeding that starts while already injured.
+            times = noticeAround(tag("injured", 0f, "head", 0), tag("injured", 0.06f, "head", 0));
+            assertTrue(times[0] > 0);
+            assertTrue(times[1] > times[0]);
+            // And pain rising on a part that already hurt.
+            times = noticeAround(tag("healthy", 0f, "left_leg", 10), tag("healthy", 0f, "left_leg", 50));
+            assertTrue(times[0] > 0);
+            assertTrue(times[1] > times[0]);
+        }
+    }
 }
